The mall address list can end up showing something older than the server holds. When the user deletes an address or changes the default while a page of the list is still loading, that older page can be drawn after the reload. When two changes overlap, each one triggers its own reload, and the waiting state goes away as soon as any one request is answered.

After a change, or when the screen is shown again, only the fresh list should be drawn. Overlapping changes should share one reload, and the waiting state should stay up until nothing is outstanding.

The three public operations here share one shape: call view.showWaiting(), send the request on Schedulers.io(), and call view.dismissWaiting() in whichever callback arrives. A successful delete then calls loadMoreAddressList(new PageBean(0, 10)), and a save does so on both success and failure. Each request knows only about itself. That works while exactly one thing happens at a time, but nothing in these methods enforces that.

The header comment claims that the two requests never overlap. This holds for one change and its own reload, because the reload begins in the change's callback. It does not hold for a list request that was already out when the change began, nor for two changes sent close together. The activity asks for further pages with new PageBean(page, 10) and also goes through onViewShow(), so a list request can be running when a delete or a save is sent. The waiting state may block taps in practice, but that is the view's business and I don't want correctness here to rest on it.

Take a user with 25 addresses whose view has just asked for PageBean(1, 10) when they delete the address at position 3, counting from zero. Say the server reads page 1 before the delete but that answer is slow. Today the delete is answered, PageBean(0, 10) is requested and drawn, and then the old page 1 arrives and also goes to view.setAddressList(). The old page 1 holds positions 10 to 19 as they were before the delete, while the fresh page 0 already contains the former position 10. If the view appends pages, as it probably does, that address appears twice. With the new behaviour the reload unsubscribes the older request first, so only the fresh page is handed over.

The second example is two default-flag saves, A and then B, with A answered while B is still out. Today A's callback reloads at once, the server may not have B yet, and B's flag is drawn back to its old value. B's answer then starts a second reload, and the two reloads can land in either order because they run independently on the io scheduler. What I want is that A's answer only records that a reload is due, and B's answer performs it: one PageBean(0, 10) request, sent when both answers are in.

The waiting state has the same root. In the first example the calls today are show for the page, show for the delete, dismiss, show for the reload, and then a dismiss for each list answer. If the view keeps a single indicator, it disappears at the first of those two answers while the other is still running. A single state derived from what is outstanding gives one show at the start and one dismiss at the end. The brief dismiss and show between a change and its reload also goes away.

To derive that state, the presenter has to know what is running. I keep two sets of subscribers, one for changes and one for list requests, because the two are treated differently: a reload may drop list reads, but it must never drop a delete or a save. Two plain counters would be shorter, but they are fragile here. If view.setAddressList() throws inside onNext, Rx routes the exception to onError on the same subscriber, and a counter would go down twice. Removing the same subscriber from a set twice is harmless, and the error still reaches ResponseException.onError as it does today.

Registration goes into onStart(), which Rx calls on the subscribing thread before the source starts. This keeps the existing call chains intact and lets each subscriber add itself with this, instead of pulling every anonymous class out into a local variable. Subscriptions start from the view's calls or from main-thread callbacks, and answers are delivered through AndroidSchedulers.mainThread(), so ordinary HashSet fields need no locking.

I considered chaining the change and the reload into one Rx stream with flatMap. That would cover the gap in the waiting state for a single change, but it does nothing about a page request sent earlier or about a second change running alongside. I also considered stamping requests with a number and ignoring old answers. That would protect the drawing, yet the presenter would still need separate bookkeeping for the waiting state, and an answer nobody wants would be left running. Unsubscribing the superseded reads solves both, and since they only read, cutting them short loses nothing the reload does not fetch again.

The dropping has to be limited to the presenter's own reloads. It is tempting to let every call to loadMoreAddressList() replace the previous one, but that method also serves later pages. If page 0 were still out when the view asked for page 1, replacing would throw away the first page. So a direct call simply joins the running requests and behaves as it does now, while the reload after a change and the one in onViewShow() clear older reads first. A refresh that the activity sends directly as PageBean(0, 10) therefore still doesn't displace an earlier page request; that limit is deliberate.

Failures need care because the two changes differ today. A failed save reloads, so that a flag flipped in the view is redrawn from the server, and a failed delete does not. I keep that distinction by passing the wish for a reload along with the finished change. The wish must also survive: if delete A succeeds while delete B is out and B then fails, B alone asks for nothing, but A's removal still has to appear. The reloadWanted field carries A's request over, and the reload runs when B's failure empties the set.

Showing the screen while a change is running is the other mixed case. onViewShow() should still send its request immediately, as its comment promises. If the change then succeeds, its reload drops that request if it is still out, or redraws after it if it has already landed. Starting a reload also clears reloadWanted, which is right: a list requested now is sent after every change answered so far, so only a later answer can make another one necessary.

Order inside the callbacks matters for the indicator. When the last change is taken out, the reload must register before the waiting state is recalculated, otherwise the view would see the same dismiss and show as before. Since loadMoreAddressList() registers synchronously through onStart(), recalculating after the reload has started is enough. For a lone failed delete, the waiting state is cleared before the error is reported, as today. For a failed save, the error is now reported while the waiting state is still up, and it stays up into the reload that follows at once.

One assumption stays as it is. The onCompleted() methods are empty, so a stream that completes without emitting anything would leave the waiting state up, just as it does now. With shared tracking, such a change would also hold back the reload for its neighbours. The model probably emits exactly one value or an error for each call, but that is worth checking before relying on it. I am not changing how two saves are ordered on the server either, since both are still sent as soon as the view asks.

Tests should use a fake model with subjects, so that answers can be released in a chosen order, and immediate schedulers. The main case answers a delete while PageBean(1, 10) is out, then releases the old page, and checks that setAddressList() receives only the reload's result. Another runs two changes and expects one list request after the second answer, including the variant where the first delete succeeds and the second fails. A lone failed delete should send no list request and a lone failed save exactly one. Each scenario should also check that showWaiting() and dismissWaiting() are called once, with the dismiss coming after the last awaited answer.

@@ -1,8 +1,8 @@
 /*
- * Keeps the mall address list on screen in step with the server. Every call shows the waiting
- * state and clears it in both callbacks. After a change, the reload starts from the callback, so
- * its own showWaiting follows right after the dismiss and the two requests never overlap. Changes
- * are never applied to the shown list locally; the view is always redrawn from a fresh request.
+ * Keeps the mall address list on screen in step with the server. One waiting state covers every
+ * request that is running. After a change, the reload starts from the last change's callback and
+ * drops list requests that are still out, so no older answer is drawn over it. Changes are never
+ * applied to the shown list locally; the view is always redrawn from a fresh request.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -13,6 +13,9 @@
 import com.torrator.xiaoyj.model.IUserModel;
 import com.torrator.xiaoyj.view.interfaces.IMallAddressManageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -30,6 +33,17 @@
 
     IMallAddressManageView view;
 
+    /** Deletes and saves without an answer yet. Only touched on the main thread. */
+    private final Set<Subscriber<?>> changes = new HashSet<Subscriber<?>>();
+
+    /** List requests without an answer yet; a reload drops them. */
+    private final Set<Subscriber<?>> listRequests = new HashSet<Subscriber<?>>();
+
+    /** True while an answered change needs a reload that waits for another change. */
+    private boolean reloadWanted;
+
+    private boolean waitingShown;
+
     public MallAddressManagePresenter(IMallAddressManageView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -40,55 +54,64 @@
      * to the view.
      */
     public void loadMoreAddressList(PageBean pageBean) {
-        view.showWaiting();
         // Type 2 is the mall delivery address, the type updateUserMallDeliveryAddress writes.
         userModel.getUserMallDeliveryAddressList(2, pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PageResultBean<AddressBean>>() {
                     @Override
+                    public void onStart() {
+                        listRequests.add(this);
+                        updateWaiting();
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        listRequests.remove(this);
+                        updateWaiting();
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(PageResultBean<AddressBean> pageResult) {
-                        view.dismissWaiting();
+                        listRequests.remove(this);
+                        updateWaiting();
                         view.setAddressList(pageResult);
                     }
                 });
     }
 
     public void deleteAddress(AddressBean addressBean) {
-        view.showWaiting();
         // The emitted bean is not used; success is only the signal to reload the list.
         userModel.deleteDeliverAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddressBean>() {
                     @Override
+                    public void onStart() {
+                        changes.add(this);
+                        updateWaiting();
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        finishChange(this, false);
                         ResponseException.onError(e, view);
                     }
 
                     @Override
                     public void onNext(AddressBean bean) {
-                        view.dismissWaiting();
-                        // A new PageBean(0, 10) restarts paging from the start, whatever page the
-                        // view had reached.
-                        loadMoreAddressList(new PageBean(0, 10));
+                        finishChange(this, true);
                     }
                 });
     }
@@ -98,39 +121,76 @@
      * way, so it shows what the server holds.
      */
     public void updateUserMallDeliveryAddress(AddressBean addressBean) {
-        view.showWaiting();
         // The bean is sent as the view changed it, for example with its default flag flipped.
         userModel.updateUserMallDeliveryAddress(addressBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddressBean>() {
                     @Override
+                    public void onStart() {
+                        changes.add(this);
+                        updateWaiting();
+                    }
+
+                    @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
                         ResponseException.onError(e, view);
                         // Reloading on failure too means a flag the view had already flipped is
                         // redrawn from the server's copy instead of staying as the user left it.
-                        loadMoreAddressList(new PageBean(0, 10));
+                        finishChange(this, true);
                     }
 
                     @Override
                     public void onNext(AddressBean bean) {
-                        view.dismissWaiting();
-                        loadMoreAddressList(new PageBean(0, 10));
+                        finishChange(this, true);
                     }
                 });
+    }
+
+    /** The reload waits for the last running change, so overlapping changes share one. */
+    private void finishChange(Subscriber<AddressBean> change, boolean reload) {
+        changes.remove(change);
+        reloadWanted |= reload;
+        if (reloadWanted && changes.isEmpty()) {
+            reloadAddressList();
+        }
+        updateWaiting();
+    }
+
+    private void reloadAddressList() {
+        // These may have read the list before the latest change, so they must not be drawn.
+        for (Subscriber<?> request : listRequests) {
+            request.unsubscribe();
+        }
+        listRequests.clear();
+        reloadWanted = false;
+        // A new PageBean(0, 10) restarts paging from the start, whatever page the view had reached.
+        loadMoreAddressList(new PageBean(0, 10));
+    }
+
+    private void updateWaiting() {
+        boolean waiting = !changes.isEmpty() || !listRequests.isEmpty();
+        if (waiting == waitingShown) {
+            return;
+        }
+        waitingShown = waiting;
+        if (waiting) {
+            view.showWaiting();
+        } else {
+            view.dismissWaiting();
+        }
     }
 
     @Override
     public void onViewShow() {
         // Each time the view is shown, a fresh request from page 0 runs, so changes made elsewhere
         // appear when the user returns.
-        loadMoreAddressList(new PageBean(0, 10));
+        reloadAddressList();
     }
 
     @Override
